The last polling loop in the early-banner test answers the page's most recent script on every poll, not once. While the SDK has not evaluated a new script, the same callback keeps getting the same value, so the SDK can see one getHtml result many times. Each script the SDK evaluates should get exactly one answer, as it would in a real WebView.

The test ends by polling BackendRun.await until the backend has received an init request. On each poll it reads the shadow WebView's last evaluated JavaScript callback. If there is one, it calls onReceiveValue: an html object for a getHtml script, "null" for anything else. Nothing remembers whether that callback was already answered. Between two evaluations by the SDK, every poll delivers the value again to the same callback. A real WebView invokes an evaluateJavascript callback once, so the test drives the SDK down a path that production never takes.

Take a concrete run. The SDK evaluates a getHtml script and the loop polls four times before the init request lands. Today the callback receives {"html":"<p>early</p>"} four times, and the SDK may report or parse the same page four times. That can mask a double-processing bug, or produce extra traffic that a stricter check would trip over. With the fix the first poll answers it once. The next three polls see the same callback instance and leave it alone. Only a later, different callback gets the next answer, whether "null" or html depending on its script.

The loop runs inside a lambda, so it cannot reassign a local. I keep the last answered callback in an AtomicReference. getAndSet swaps in the current callback and returns the previous one, and a reference comparison tells whether this callback is new. That is one call and needs no extra mutable field on the test class. Tracking the script text instead of the callback would be wrong. The SDK can evaluate the same getHtml script twice with two separate callbacks, and both deserve an answer. Identity of the callback object is what matches "one evaluation, one reply". The only import this needs is java.util.concurrent.atomic.AtomicReference.

Edge cases: while the callback is null nothing is answered and the reference is untouched, as before. If the SDK probably reuses one callback instance across several evaluations, the second evaluation would go unanswered and the await would time out. That would be a loud failure rather than a silent double delivery, and it would point at an SDK pattern worth knowing about. The exit condition is unchanged: the loop still finishes only when run.backend.received("/sdk/v1/init") is non-empty. No assertion is dropped or loosened. The comment above the loop is updated to say each script is answered once.

The test should still reach the init request through single answers. If it only passed because getHtml was answered repeatedly, that is exactly what this change should surface.

@@ -37,6 +37,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * A host app whose GMA banner loads before it starts the SDK.
@@ -108,11 +109,14 @@
         assertEquals(PollStatus.SUCCESS, results.get(0));
         assertFalse(run.backend.received("/pub-early/config.json").isEmpty());
         assertFalse(run.backend.received("/sdk/v1/pub-early/blocklist.json").isEmpty());
-        // Each poll answers the page's last script: a getHtml script gets an html object, any
-        // other gets "null". Polling continues until the backend has the init request.
+        // Each poll answers the page's last script once: a getHtml script gets an html object, any
+        // other gets "null". A callback already answered is left alone, so the SDK hears each
+        // evaluation's result only once, as from a real WebView. Polling continues until the
+        // backend has the init request.
+        AtomicReference<ValueCallback<String>> answered = new AtomicReference<>();
         assertTrue(BackendRun.await(() -> {
             ValueCallback<String> callback = shadowOf(webView).getLastEvaluatedJavascriptCallback();
-            if (callback != null) {
+            if (callback != null && answered.getAndSet(callback) != callback) {
                 callback.onReceiveValue(shadowOf(webView).getLastEvaluatedJavascript().contains("getHtml") ? "{\"html\":\"<p>early</p>\"}" : "null");
             }
             return !run.backend.received("/sdk/v1/init").isEmpty();
